The match lobby screen's setup code is hard to follow. The header setup fetches the selected match over and over for every team name, short name and logo. Its indentation wanders and its view casts are applied unevenly. The tab redraw loop works out which tab to highlight again on every pass and chooses each tab's bracketed count inline. The countdown refresh also fetches the match three times per tick. Please tidy this up so each concern reads in one place. What the screen shows, the tab labels and counts, the countdown and the expiry dialog must all stay exactly as they are.

Today `initializeComponent` does everything inline. It guards on `getMatchModel() != null`, wires the toolbar, then looks up eight header views and fills them. The lookups are written in three different indentation styles, and some use casts while others do not. The fill calls `getMatchModel()` once for every value: two short names, two full names, the toss message and two logos. That is seven more reads of the application's selected match after the guard. After that come `setMatchData()` and the pager setup. The header binding and the screen wiring are tangled, and the repeated `getMatchModel().getTeamN()` chains make it hard to tell at a glance which view gets which field.

The comment on `getMatchModel` says it reads from the application on every call so that each use sees the current selection. That is the right contract across calls. Inside one method that has just checked the value for null, though, re-reading it six or seven times gains nothing. It also leaves a theoretical gap: the guard and the later reads need not see the same object. I will read the match once into a local `matchModel`, guard on that, and hand it to a private method that does the header lookups and fills. The method does nothing else. The getter keeps its per-call behaviour, so its comment stays true.

In that method I use the plain generic `findViewById` for all eight views, as the first four lookups already do. The explicit `(ImageView)` and `(TextView)` casts are redundant there, so one form throughout reads better. The fill order stays the same: short names, full names, toss message, then the two `loadImage` calls with the same `R.mipmap.ic_launcher_round` placeholder. `setMatchData()` keeps its place right after the header call. The comment above it says it must run after `tv_timer_time` is looked up, and that still holds because the helper performs that lookup.

`setMatchData` has the same pattern on a smaller scale. It runs at start-up and on every timer tick, and it calls `getMatchModel()` three times: for the null check, for `getRemainTimeText()` and for `isMatchTimeExpire()`. I will read it once into a local. The text shown and the expiry check are unchanged. The only difference is that one tick now uses a single consistent snapshot of the selection.

`updateTabs` is the other knot. Inside the loop it computes `selectedPosition` by calling `mymatches_tabs.getSelectedTabPosition()` up to three times per tab. It clamps the result to 0 when it falls outside 0..2. Then it writes an if/else that sets `view.setActivated(true)` or `false`. Nothing in the loop body changes the selected tab, because `setCustomView` does not select anything. So the value is the same for every pass. I will move the clamping into a small private method that reads the position once. I will call that method once before the loop, after the `mymatches_tabs == null` early return so the tab layout is known to exist. The if/else collapses to `view.setActivated(i == selectedPosition)`. The existing comment about the 0..2 fallback and the -1 case moves with the clamping, so it keeps describing the code next to it.

The count label logic also gets its own method. Today an inline instanceof check writes `"(" + my_contest_size + ")"` for a `MyContestsFragmentDuo` page and `""` for any other page. I will move that into a method that takes the page's fragment and returns the string, and keep the comment about the "(3)" example with it. The loop then sets the title and the count one after the other.

I considered a helper that binds one team, taking the name view, the short-name view, the logo view and the team object, since team 1 and team 2 are handled symmetrically. That would need the team type imported and named here. This file never names that type; it only chains through `getTeam1()` and `getTeam2()`. Guessing at it is worse than keeping six plain lines in one clearly scoped method. I also considered dropping the unused `ll_tab_data_lay` local and the `updateTabs(2)` call in `setMy_team_size`. With two pages, index 2 never matches a tab. But that call and that lookup are existing behaviour, and the task is to restructure, not to prune. `getMy_team_size` is read by the duo contests fragment, so the team-size setter and field stay exactly as they are.

Here is one example with the current lines. The pager is just built, `getSelectedTabPosition()` returns 0, and `my_contest_size` is 0. `updateTabs(-1)` marks tab 0 activated and labels it "Contests" with an empty count. Tab 1 is not activated and is labelled "My Contests" with "(0)". After the restructuring, `selectedPosition` is computed once as 0 and the comparisons give the same activation. The count helper returns "" for the `ContestsFragmentDuoComb` page and "(0)" for the `MyContestsFragmentDuo` page. The result is identical.

A second example: a fragment later calls `setMy_contest_size(3)` while the second tab is selected. `updateTabs(1)` skips index 0 and redraws index 1. It reuses that tab's existing custom view, marks it activated because the clamped position is 1, and sets "(3)". With the new lines the skip condition is untouched. The hoisted position is 1, `i == selectedPosition` is true for i = 1, and the helper returns "(3)". If nothing were selected and `getSelectedTabPosition()` returned -1, the old inline expression and the new helper would both yield 0.

Among the edge cases, the no-match path matters most. If `getMatchModel()` returns null, the local is null, the else branch runs `onBackPressed()`, and no views or pager are touched, just as now. If the selection were cleared between ticks, the local in `setMatchData` is null and the method does nothing, as before. `updateTabs` still returns early when `mymatches_tabs` is null. It also returns early when `setMy_contest_size` arrives before the pager exists. Because the new position helper is called only after that return, it never dereferences a null tab layout.

Nothing public changes. `getMatchModel`, `setMy_contest_size`, `setMy_team_size`, `getMy_team_size` and `onMatchTimeUpdate` keep their signatures and results. The other contests screen still starts this activity by class, and the duo fragment still reads the team size through the same getter. The new methods are private, and no new import is needed because `MatchModel` is already imported.

A test should pin down a few things. With `my_contest_size` at 3, tab 1's count view reads "(3)" and tab 0's reads "". With the selected position forced to -1, tab 0 is the activated view. With a null selected match, `initializeComponent` ends in a back navigation without inflating tabs. On a header-only check, both short names, both names and the toss message land in the same views as before.

@@ -83,7 +83,8 @@
         super.initializeComponent();
         // Without a selected match no views are filled and no pager is built; the screen just goes
         // back.
-        if (getMatchModel() != null) {
+        MatchModel matchModel = getMatchModel();
+        if (matchModel != null) {
             Fragment fragment = getFm().findFragmentById(R.id.fragment_toolbar);
             if (fragment instanceof AppBaseFragment) {
                 toolbarFragment = (ToolbarFragment) fragment;
@@ -95,24 +96,7 @@
 
 
 
-         tv_team1_name = findViewById(R.id.tv_team1_name);
-         tv_team1_name_short = findViewById(R.id.tv_team1_name_short);
-         tv_team2_name_short = findViewById(R.id.tv_team2_name_short);
-         tv_team2_name = findViewById(R.id.tv_team2_name);
-         iv_team1 = (ImageView) findViewById(R.id.iv_team1);
-         iv_team2 = (ImageView) findViewById(R.id.iv_team2);
-       tv_win = (TextView) findViewById(R.id.tv_win);
-                tv_timer_time = (TextView) findViewById(R.id.tv_timer_time);
-
-
-
-     tv_team1_name_short.setText(getMatchModel().getTeam1().getSort_name());
-      tv_team2_name_short.setText(getMatchModel().getTeam2().getSort_name());
-               tv_team1_name.setText(getMatchModel().getTeam1().getName());
-                tv_team2_name.setText(getMatchModel().getTeam2().getName());
-               tv_win.setText(getMatchModel().getToss_message());
-        loadImage(ContestActivity1Duo.this, iv_team1, null, getMatchModel().getTeam1().getImage(), R.mipmap.ic_launcher_round);
-        loadImage(ContestActivity1Duo.this, iv_team2, null, getMatchModel().getTeam2().getImage(), R.mipmap.ic_launcher_round);
+        bindMatchHeader(matchModel);
 
         // Must run after tv_timer_time is looked up, since setMatchData writes the remaining time
         // into it.
@@ -126,6 +110,29 @@
         }
     }
 
+    /**
+     * Looks up the header views and fills them from the given match: short names, full names,
+     * toss message and both team logos.
+     */
+    private void bindMatchHeader(MatchModel matchModel) {
+        tv_team1_name = findViewById(R.id.tv_team1_name);
+        tv_team1_name_short = findViewById(R.id.tv_team1_name_short);
+        tv_team2_name_short = findViewById(R.id.tv_team2_name_short);
+        tv_team2_name = findViewById(R.id.tv_team2_name);
+        iv_team1 = findViewById(R.id.iv_team1);
+        iv_team2 = findViewById(R.id.iv_team2);
+        tv_win = findViewById(R.id.tv_win);
+        tv_timer_time = findViewById(R.id.tv_timer_time);
+
+        tv_team1_name_short.setText(matchModel.getTeam1().getSort_name());
+        tv_team2_name_short.setText(matchModel.getTeam2().getSort_name());
+        tv_team1_name.setText(matchModel.getTeam1().getName());
+        tv_team2_name.setText(matchModel.getTeam2().getName());
+        tv_win.setText(matchModel.getToss_message());
+        loadImage(ContestActivity1Duo.this, iv_team1, null, matchModel.getTeam1().getImage(), R.mipmap.ic_launcher_round);
+        loadImage(ContestActivity1Duo.this, iv_team2, null, matchModel.getTeam2().getImage(), R.mipmap.ic_launcher_round);
+    }
+
     private void setupViewPager() {
         adapter1 = new ViewPagerAdapter(getFm());
         adapter1.addFragment(new ContestsFragmentDuoComb(), "Contests");
@@ -161,6 +168,8 @@
         if (mymatches_tabs == null) {
             return;
         }
+        // The selected tab does not change while the tabs are redrawn, so it is read once.
+        int selectedPosition = getActivatedTabPosition();
         for (int i = 0; i < adapter1.getCount(); i++) {
             // With index -1 every tab is redrawn; with any other index only the tab at that
             // position is.
@@ -177,30 +186,32 @@
                     // first pass for each tab.
                     view = LayoutInflater.from(this).inflate(R.layout.include_create_teat_tab, null);
                 }
-                // Positions outside 0..2 fall back to 0; for example, getSelectedTabPosition
-                // returns -1 when nothing is selected, so the first tab is drawn as activated.
-                int selectedPosition = mymatches_tabs.getSelectedTabPosition() >= 0  && mymatches_tabs.getSelectedTabPosition() <= 2 ?  mymatches_tabs.getSelectedTabPosition() : 0;
-                if (i == selectedPosition) {
-                    view.setActivated(true);
-                } else {
-                    view.setActivated(false);
-                }
+                view.setActivated(i == selectedPosition);
                 LinearLayout ll_tab_data_lay = view.findViewById(R.id.ll_tab_data_lay);
                 TextView tv_player_type = view.findViewById(R.id.tv_player_type);
                 TextView tv_player_type_count = view.findViewById(R.id.tv_player_type_count);
                 tv_player_type.setText(title);
-
-                  // Only the My Contests page shows a count; with my_contest_size 3 its label
-                  // reads "(3)", and every other tab gets an empty count.
-                  if (selectedFragment instanceof MyContestsFragmentDuo) {
-                      tv_player_type_count.setText("(" + my_contest_size + ")");
-                  } else {
-                      tv_player_type_count.setText("");
-                  }
+                tv_player_type_count.setText(getTabCountText(selectedFragment));
 
                 tab.setCustomView(view);
             }
         }
+    }
+
+    private int getActivatedTabPosition() {
+        // Positions outside 0..2 fall back to 0; for example, getSelectedTabPosition returns -1
+        // when nothing is selected, so the first tab is drawn as activated.
+        int position = mymatches_tabs.getSelectedTabPosition();
+        return position >= 0 && position <= 2 ? position : 0;
+    }
+
+    private String getTabCountText(AppBaseFragment fragment) {
+        // Only the My Contests page shows a count; with my_contest_size 3 its label reads "(3)",
+        // and every other tab gets an empty count.
+        if (fragment instanceof MyContestsFragmentDuo) {
+            return "(" + my_contest_size + ")";
+        }
+        return "";
     }
 
     public void setMy_contest_size(long my_contest_size) {
@@ -223,9 +234,10 @@
      * application's timer and the expiry check repeats each time.
      */
     private void setMatchData() {
-        if (getMatchModel() != null) {
-            tv_timer_time.setText(getMatchModel().getRemainTimeText());
-            if (getMatchModel().isMatchTimeExpire()) {
+        MatchModel matchModel = getMatchModel();
+        if (matchModel != null) {
+            tv_timer_time.setText(matchModel.getRemainTimeText());
+            if (matchModel.isMatchTimeExpire()) {
                 showMatchExpireDialog();
             }
         }
